The panel turns any mistake in how it is hosted into a bare ClassCastException. Click statistics go through a cast of the host to BaseActivity. So under any other host, even About, Feedback or Upgrade crash before their screen opens, only because a best-effort statistic could not be sent. The clean-cache dialogs cast to MoreActivity and fail just as vaguely. When those dialogs are skipped for a closing host, nothing is logged. Statistics should never block the action. A clean-cache step without a suitable host should fail with a message that names the step and the actual host. Skipped dialogs should leave a log line.

Today every row tap reaches an action only after a report method runs, and all reports end in sendStatistics. That method casts getContext() straight to BaseActivity. If the view is inflated under a host that is not a BaseActivity, the first tap on any row throws a ClassCastException. That includes About and Feedback, which need nothing from the host but a Context to start an activity. The statistic comes before the action in every path, so the crash stops the action. The upgrade result path reaches the same method too: the handler calls reportUpdate and reportUpgrade, so a late result under such a host would also crash.

The two clean-cache methods, showCleanCacheDialog and showCleanCacheProgress, cast their context argument to MoreActivity on the first line. The cast exists so they can call isDestroyed and isFinishing. A wrong host gives a ClassCastException whose text names two classes but not which step of the clean-cache flow needed the host. When the host is finishing or destroyed, both methods return silently. So a tap on Yes that produces no progress dialog leaves no trace at all.

These are not the same kind of requirement, so I treat them differently. Statistics are a side channel. Losing one record is harmless, but losing the tap is not. So sendStatistics checks the host with instanceof first. If the host is not a BaseActivity, it logs through Logger.info with the existing TAG, names the host's class and the record's simple class name, and returns. A BaseActivity host takes exactly the current path, with the same call and the same record.

The clean-cache dialogs really need a MoreActivity. CacheClearClickListener hands the same context on to showCleanCacheProgress, and the rest of that flow probably leans on the activity too. Silently doing nothing there would hide a wiring bug. So that case still throws, but with an IllegalStateException whose message names the step and the actual host class. I put this in one small helper, requireMoreActivity, and give both methods a short action label: "clean cache confirmation" and "clean cache progress". A second helper, describeHost, turns a context into its class name, or "null". sendStatistics uses it as well, so both messages describe the host the same way.

I considered relaxing the dialogs to accept any android.app.Activity. isDestroyed and isFinishing exist there, and the AlertDialog only needs an activity window. But I cannot be sure the confirm listener and the cache-size handler do not depend on MoreActivity. The class comment also states the MoreActivity requirement outright. Keeping the requirement while making its failure readable is the smaller, safer step. I also considered making sendStatistics throw a clearer exception instead of skipping. That would still let a statistic veto navigation, which is the actual weakness.

For the finishing-or-destroyed guard, I keep the early return and only add a Logger.info line before it in both methods. The line says which dialog was skipped and why. This matters most for the progress dialog: if it is skipped, dismissProgressDialog later finds progressDialog null and does nothing. That is already correct, but otherwise invisible.

Two examples make the difference concrete. Take a host that is a BaseActivity but not a MoreActivity, and a tap on clear cache. Today reportClearCacheClick sends a More record with type 1, action 4 and clickPos "clearcache". Then showCleanCacheDialog throws ClassCastException. Afterwards the record is still sent, and the method throws IllegalStateException with "clean cache confirmation needs a MoreActivity host, but the host is " followed by the host's class name. Now take a host that is not a BaseActivity at all, and a tap on About. Today the cast in sendStatistics throws and AboutWallpaper never opens. Afterwards the log reads "statistics dropped, host is not a BaseActivity: " plus the class name, then " ;info = More", and AboutWallpaper opens.

Some comments become false with this change and need mending. The class header says the host "must be a BaseActivity". The doc of sendStatistics says any other context throws ClassCastException. The guard comment in showCleanCacheDialog only says the context must be a MoreActivity. I rewrite those three to describe the skip, the IllegalStateException and the log. clearCache's note that the click is counted even when the dialog is skipped stays true for BaseActivity hosts, so I leave it alone. Nothing else changes. Callers keep the same signatures, showToast and showMessage are untouched, and handleUpgradeResult still routes as before. MoreActivity, which is probably a BaseActivity, sees no behaviour difference except the new log lines.

Edge cases: a null context from getContext() cannot really happen for an attached view. Still, describeHost prints "null" rather than failing inside the error path, and instanceof is false for null, so the statistic is skipped. statisInfo is never null in this class, because every report method builds a fresh record before calling, so reading its class name in the log is safe. I add no new imports: Context, Logger, BaseActivity and MoreActivity are already imported, and IllegalStateException comes from java.lang.

A test should pin down the split behaviour. A row tap under a plain Activity host must still start its target activity and send no statistic. Clear cache under a non-MoreActivity host must throw IllegalStateException whose message contains "MoreActivity host" and the host class name. Under MoreActivity, the dialog must be shown exactly as before. A finishing MoreActivity must return without a dialog and log the skip.

@@ -1,9 +1,11 @@
 /*
  * Builds the behaviour of the "more" panel. After inflation, the upgrade, feedback, about and
  * clear-cache rows share one click listener, and handleItemClick routes a row id to the matching
- * action. Each action first reports a click statistic through the host activity, which must be a
- * BaseActivity. It then opens an activity, starts an upgrade check, or shows the clean-cache
- * confirmation dialog, which needs a MoreActivity host. An upgrade check shows the inline
+ * action. Each action first reports a click statistic through the host activity when it is a
+ * BaseActivity; under any other host the statistic is dropped with a log line and the action still
+ * runs. It then opens an activity, starts an upgrade check, or shows the clean-cache confirmation
+ * dialog, which needs a MoreActivity host and otherwise fails with an IllegalStateException naming
+ * the step and the actual host. An upgrade check shows the inline
  * upgrade_progress view and sends the request with upgradeHandler; that view's visibility is the
  * busy flag that blocks a second check. Detaching from the window drops any queued upgrade
  * message.
@@ -139,11 +141,34 @@
     }
 
     /**
-     * The host context is cast to BaseActivity, so this view only works inside such an activity;
-     * any other context throws ClassCastException here.
+     * Reports through the host when it is a BaseActivity. Statistics are best effort, so under any
+     * other host the record is dropped and logged instead of throwing, and the click action that
+     * follows still runs.
      */
     private void sendStatistics(StatisticsInfo.Info statisInfo) {
-        ((BaseActivity) this.getContext()).sendStatistics(statisInfo);
+        Context context = this.getContext();
+        if (!(context instanceof BaseActivity)) {
+            Logger.info(TAG, "statistics dropped, host is not a BaseActivity: " + describeHost(context)
+                    + " ;info = " + statisInfo.getClass().getSimpleName());
+            return;
+        }
+        ((BaseActivity) context).sendStatistics(statisInfo);
+    }
+
+    /**
+     * Returns the host as a MoreActivity for the given step, or throws an IllegalStateException
+     * that names both the step and the actual host, instead of a bare ClassCastException.
+     */
+    private MoreActivity requireMoreActivity(Context context, String action) {
+        if (context instanceof MoreActivity) {
+            return (MoreActivity) context;
+        }
+        throw new IllegalStateException(action + " needs a MoreActivity host, but the host is "
+                + describeHost(context));
+    }
+
+    private static String describeHost(Context context) {
+        return (context == null) ? "null" : context.getClass().getName();
     }
 
     /**
@@ -239,10 +264,12 @@
     }
 
     private void showCleanCacheDialog(final Context context) {
-        // The context must be a MoreActivity; this check stops a dialog from being shown on an
-        // activity that is finishing or destroyed.
-        MoreActivity mActivity = (MoreActivity) context;
+        // The context must be a MoreActivity, otherwise requireMoreActivity throws naming the
+        // host; the check below stops a dialog from being shown on an activity that is finishing
+        // or destroyed, and logs the skip.
+        MoreActivity mActivity = requireMoreActivity(context, "clean cache confirmation");
         if (mActivity.isDestroyed() || mActivity.isFinishing()) {
+            Logger.info(TAG, "clean cache confirmation skipped, host is finishing or destroyed");
             return;
         }
         // A dialog that is still showing is left alone; otherwise a new one replaces the old
@@ -309,9 +336,11 @@
      * Shows the progress dialog bar for cleaning cache
      */
     final void showCleanCacheProgress(Context context) {
-        // Same host guard as the confirmation dialog; the context must be a MoreActivity.
-        MoreActivity mActivity = (MoreActivity) context;
+        // Same host guard as the confirmation dialog; the context must be a MoreActivity, and a
+        // finishing or destroyed host skips the dialog with a log line.
+        MoreActivity mActivity = requireMoreActivity(context, "clean cache progress");
         if (mActivity.isDestroyed() || mActivity.isFinishing()) {
+            Logger.info(TAG, "clean cache progress skipped, host is finishing or destroyed");
             return;
         }
         // Any previous progress dialog is dismissed first, so only one exists at a time.
